Every builder here takes its struct size from a hand-summed number and hands back the whole backing array. If a size is too small, a `BufferOverflowException` gives a hint. If it is too large, or a field write is dropped while the size stays, the native side silently gets trailing zeros. The field widths also appear only as bare numbers, repeated per builder.

Wanted:
- Each struct's field widths and total size are stated once, in one place.
- Every builder confirms it has written exactly its struct's size before returning.
- A layout mismatch fails loudly at once, not on the native side.

Each builder today works the same way. It calls `allocate` with an arithmetic expression of literal widths, such as `101 + 8 * 4` or `11 + 21 + 21 + 101 + 10 + 8 + 8 + 8 + 2 + 21`. It writes fields with `put`, `putDouble`, `putInt` and `putLong`, then returns `buffer.array()`. The array is always the full capacity, whatever was actually written. The only link between the allocated size and the sequence of writes is the comment above each allocation and the maintainer's arithmetic.

That link can break in two ways. If the allocation is smaller than the writes, the offending `put` throws `BufferOverflowException`. That is noisy but at least immediate. If the allocation is larger than the writes, nothing happens on the Java side. For example, a field is removed from the write sequence but not from the sum, or a width is overcounted. The native reader then receives a struct whose later fields sit at the wrong offsets, with a zero-filled tail. This file serialises login credentials and live order inserts, so an undetected misalignment there is the worst kind of bug to chase.

A concrete case shows the gap. Suppose someone edits `getInsertOrderByte` and loses the `parentOrderNo` write while the allocation stays at 211. Today the method returns a 211-byte array. The first 190 bytes are populated and the last 21 are zero, and the JNI call goes ahead. With the check I want, the same mistake produces an `IllegalStateException` whose message reads "InsertOrder wrote 190 of 211 bytes" at the first call. The opposite mistake, allocating 210 for 211 bytes of writes, keeps throwing `BufferOverflowException` from the last `put`, exactly as now.

The second weakness is that the widths are scattered literals. `contractNo` is 101 in two builders. `companyNo` and `userNo` are 11 and 21 in two builders. Each time, the literal in the `stringToByte` call and the literal in the allocation sum must agree by hand. I want every width named once, as a private constant, and every struct size derived from those names. Then a width change happens in one line, and the allocation and the field write cannot drift apart.

For the sizes I derive `MONITOR_ORDER_INSERT_SIZE`, `MONITOR_ORDER_ACTION_SIZE`, `TRADE_LOGIN_SIZE` and `INSERT_ORDER_SIZE` from the field constants, plus basic widths for char, int, long and double. The sums must come out to the same values the literals give today: 133, 5, 125 and 211. Checking the insert order: 11 + 21 + 21 + 101 is 154, ten char bytes make 164, two doubles and a long make 188, the two flag bytes make 190, and the parent number brings it to 211. The existing comments stating those totals stay true, so I keep them and only point out that the sizes now come from the named widths.

For the exactness check I add a private helper next to `allocate`. It takes the filled buffer and a struct name. If `hasRemaining()` is true it throws `IllegalStateException`, reporting `position()` against `capacity()`; otherwise it returns `array()`. Each builder's final `return buffer.array()` becomes a call to this helper. Pairing the two private helpers keeps the open-then-finish shape obvious, and every builder goes through the same gate.

The code suggests a few alternatives. One is to drop the explicit sizes and trim the array to `position()` with `Arrays.copyOf`. That would hide exactly the mismatch I want to surface, because the native side expects a fixed size. Another is a Java `assert`, but assertions are off by default on Android, where this code runs next to `StarApiAndroid`. They would protect nothing in practice. A reflective or annotation-driven serialiser would be far heavier than four small structs justify, and it would break the one-method-per-struct style. A plain runtime check costs one comparison per call.

The public surface does not change. `stringToByte` and `charToByte` keep their signatures and behaviour. Other code still calls them with literal sizes such as `20 + 1` and `10 + 1`, and that keeps working. The four builder signatures stay, and for correct layouts they return byte-for-byte the same arrays as today. The byte order still comes from `allocate`, the field order is unchanged, and the Y/N flags and the null-quantity-as-zero rule are untouched. Because every builder fills its buffer exactly today, no current caller gets the new exception.

I leave the new constants private. Exposing them might tempt other builders to reuse them for unrelated structs that only happen to share a width. A `userNo` in one native struct need not stay 21 in another, so coupling them would be wrong.

There are a few edge cases. The check compares against `capacity()`, and `allocate` always creates a fresh heap buffer, so `array()` is always available and its length equals the capacity. Overflow still surfaces as `BufferOverflowException` from the put, which I mention in a comment so nobody expects the new exception for that case. The single-byte char writes are unchanged. They still narrow with a cast, and that is outside this change.

A test should pin the four array lengths to 133, 5, 125 and 211 for ordinary beans. It should also check that `getInsertOrderByte` puts the `orderPrice` argument at offset 164, read as a little-endian double, and that `parentOrderNo` begins at offset 190. Those two offsets are where a silent misalignment would first show. The helper is private, so the underrun path itself is exercised only indirectly. The length checks and offset checks together guard the layouts the helper protects.

@@ -20,6 +20,31 @@
  * 把请求对象转换成原生结构体字节(小端、定长字段)，与 ByteToObjectUtil 读取的格式一致
  */
 public class ObjectToByteUtil {
+
+    // 基本字段宽度
+    private static final int CHAR_LEN = 1;
+    private static final int INT_LEN = 4;
+    private static final int LONG_LEN = 8;
+    private static final int DOUBLE_LEN = 8;
+
+    // 定长字符串字段宽度，含结尾的 0
+    private static final int COMPANY_NO_LEN = 11;
+    private static final int USER_NO_LEN = 21;
+    private static final int ADDR_TYPE_NO_LEN = 21;
+    private static final int TRADE_API_LEN = 21;
+    private static final int PASSWORD_LEN = 51;
+    private static final int ADDRESS_NO_LEN = 21;
+    private static final int CONTRACT_NO_LEN = 101;
+    private static final int PARENT_ORDER_NO_LEN = 21;
+
+    // 结构体总长度，由字段宽度推导，不再手工求和
+    private static final int MONITOR_ORDER_INSERT_SIZE = CONTRACT_NO_LEN + 4 * DOUBLE_LEN;
+    private static final int MONITOR_ORDER_ACTION_SIZE = INT_LEN + CHAR_LEN;
+    private static final int TRADE_LOGIN_SIZE = COMPANY_NO_LEN + USER_NO_LEN + ADDR_TYPE_NO_LEN
+            + TRADE_API_LEN + PASSWORD_LEN;
+    private static final int INSERT_ORDER_SIZE = COMPANY_NO_LEN + USER_NO_LEN + ADDRESS_NO_LEN
+            + CONTRACT_NO_LEN + 10 * CHAR_LEN + 2 * DOUBLE_LEN + LONG_LEN + 2 * CHAR_LEN
+            + PARENT_ORDER_NO_LEN;
 
     /**
      * 定长字符串，超长截断，最后一个字节保留为 0；null 为全 0
@@ -50,17 +75,30 @@
     }
 
     /**
+     * 校验缓冲区恰好写满后返回底层数组；未写满说明字段布局与结构体长度不一致
+     */
+    private static byte[] finish(ByteBuffer buffer, String struct) {
+        // Writing past the end already throws BufferOverflowException from put; an underrun
+        // would otherwise return silent trailing zeros and shift the fields the native side reads.
+        if (buffer.hasRemaining()) {
+            throw new IllegalStateException(struct + " wrote " + buffer.position() + " of "
+                    + buffer.capacity() + " bytes");
+        }
+        return buffer.array();
+    }
+
+    /**
      * contractNo[101] priceMax1 priceMin1 growthWidthMax growthWidthMin(double)
      */
     public static byte[] getMonitorOrderInsertByte(MonitorOrderInsert order) {
-        // 101 string bytes plus four 8-byte doubles make 133 bytes.
-        ByteBuffer buffer = allocate(101 + 8 * 4);
-        buffer.put(stringToByte(order.getContractNo(), 101));
+        // 101 string bytes plus four 8-byte doubles make 133 bytes, derived from the field widths.
+        ByteBuffer buffer = allocate(MONITOR_ORDER_INSERT_SIZE);
+        buffer.put(stringToByte(order.getContractNo(), CONTRACT_NO_LEN));
         buffer.putDouble(order.getPriceMax1());
         buffer.putDouble(order.getPriceMin1());
         buffer.putDouble(order.getGrowthWidthMax());
         buffer.putDouble(order.getGrowthWidthMin());
-        return buffer.array();
+        return finish(buffer, "MonitorOrderInsert");
     }
 
     /**
@@ -68,10 +106,10 @@
      */
     public static byte[] getMonitorOrderActionByte(MonitorOrderAction action) {
         // A 4-byte int plus one char byte makes 5 bytes.
-        ByteBuffer buffer = allocate(5);
+        ByteBuffer buffer = allocate(MONITOR_ORDER_ACTION_SIZE);
         buffer.putInt(action.getOrderId());
         buffer.put((byte) action.getAction());
-        return buffer.array();
+        return finish(buffer, "MonitorOrderAction");
     }
 
     /**
@@ -80,13 +118,13 @@
     public static byte[] getTradeLoginByte(TradeLogin login, String password) {
         // Five fixed strings total 125 bytes; the password comes as a separate argument rather
         // than from the login bean.
-        ByteBuffer buffer = allocate(11 + 21 + 21 + 21 + 51);
-        buffer.put(stringToByte(login.getCompanyNo(), 11));
-        buffer.put(stringToByte(login.getUserNo(), 21));
-        buffer.put(stringToByte(login.getAddrTypeNo(), 21));
-        buffer.put(stringToByte(login.getTradeApi(), 21));
-        buffer.put(stringToByte(password, 51));
-        return buffer.array();
+        ByteBuffer buffer = allocate(TRADE_LOGIN_SIZE);
+        buffer.put(stringToByte(login.getCompanyNo(), COMPANY_NO_LEN));
+        buffer.put(stringToByte(login.getUserNo(), USER_NO_LEN));
+        buffer.put(stringToByte(login.getAddrTypeNo(), ADDR_TYPE_NO_LEN));
+        buffer.put(stringToByte(login.getTradeApi(), TRADE_API_LEN));
+        buffer.put(stringToByte(password, PASSWORD_LEN));
+        return finish(buffer, "TradeLogin");
     }
 
     /**
@@ -98,11 +136,11 @@
     public static byte[] getInsertOrderByte(InsertOrder order, double orderPrice) {
         // 154 string bytes, ten char bytes, two doubles, one long, two flag bytes and the 21-byte
         // parent number sum to 211 bytes.
-        ByteBuffer buffer = allocate(11 + 21 + 21 + 101 + 10 + 8 + 8 + 8 + 2 + 21);
-        buffer.put(stringToByte(order.getCompanyNo(), 11));
-        buffer.put(stringToByte(order.getUserNo(), 21));
-        buffer.put(stringToByte(order.getAddressNo(), 21));
-        buffer.put(stringToByte(order.getContractNo(), 101));
+        ByteBuffer buffer = allocate(INSERT_ORDER_SIZE);
+        buffer.put(stringToByte(order.getCompanyNo(), COMPANY_NO_LEN));
+        buffer.put(stringToByte(order.getUserNo(), USER_NO_LEN));
+        buffer.put(stringToByte(order.getAddressNo(), ADDRESS_NO_LEN));
+        buffer.put(stringToByte(order.getContractNo(), CONTRACT_NO_LEN));
         buffer.put((byte) order.getOrderType());
         buffer.put((byte) order.getOrderWay());
         buffer.put((byte) order.getValidType());
@@ -120,7 +158,7 @@
         buffer.putLong(order.getOrderQty() == null ? 0 : order.getOrderQty().longValue());
         buffer.put((byte) (order.isAddOne() ? 'Y' : 'N'));
         buffer.put((byte) (order.isAutoCloseFlag() ? 'Y' : 'N'));
-        buffer.put(stringToByte(order.getParentOrderNo(), 21));
-        return buffer.array();
+        buffer.put(stringToByte(order.getParentOrderNo(), PARENT_ORDER_NO_LEN));
+        return finish(buffer, "InsertOrder");
     }
 }
